The keyboard's settings menu, emoji tabs and voice input languages all come with bundled data, yet their config flows stay silent until a remote value for their key has been loaded. On a first start without a network, or when the server has no value for the key, a collector waits indefinitely for data the app already holds.

Let a caller of these three flows ask for the bundled config whenever the key has no remote value, including after a value disappears on a later refresh. Callers that do not ask must see exactly today's emissions.

The three flows behind the keyboard's panels start the same way: they take `rawConfigFlow`, pick one key with `mapNotNull`, drop repeats with `distinctUntilChanged`, and pass the string to `mapParsed`. In these flows the bundled asset is first looked up inside `mapParsed`, in the `map` lambda that runs once per payload. With no payload that lambda never runs, so the asset is never consulted, although its name has already been looked up in `configTable`.

That makes the bundled data an overlay base and not a real fallback. `rawConfigFlow` is empty until `refresh`, and `refresh` leaves out every key whose `stringValue` is null. A keyboard that starts offline, or a server that has no entry for `IME_KEYBOARD_EMOJI_TABS`, therefore gives the collector nothing at all. Oddly, a corrupt payload is better off: parsing yields null for `remote`, `base` is used alone, and the panel gets its bundled tabs.

That observation points to the solution. `mapParsed` already knows what to do when `remote` is null, so I only need to let an absent key reach it. If its receiver is `Flow<String?>` and a null content gives a null `remote`, the existing `when` picks `base`, and the given fallback still covers a missing or undecodable asset. No second decoding path is needed, and a plain `Flow<String>` is still accepted, because `Flow` is covariant in its element type.

The alternative of putting `onStart` on each flow to send the bundled config first looks shorter, but it is wrong in two ways. It would send the bundled value even when a remote value is already present, so a panel opened after a refresh would briefly show the wrong content. It would also do nothing when a key vanishes later. Deriving the value from the current map handles both cases with the same rule: a key that is present gives its payload, and an absent key gives null.

Seeding `rawConfigFlow` with the text of the assets is another option, and I reject it too. That map means raw remote strings, and other readers probably rely on an absent key meaning that the server sent nothing. It would also merge each asset with itself and have to be repeated on every refresh, since `refresh` replaces the whole map.

The behaviour has to be opt-in. A caller that uses `first()` on one of these flows suspends today until a remote value exists, whereas with the new behaviour it would return the bundled config at once and never see the remote one. So each of the three methods takes `bundledWhenAbsent`, which defaults to false. The selection itself goes into one private helper, `rawValue`, which uses `mapNotNull` when the option is off and plain `map` when it is on, with `distinctUntilChanged` after either. With the option off, the sequence of operators is the one in place now.

Take the emoji tabs with an asset of {"a":1}, and let `rawConfigFlow` go from an empty map to one that holds {"b":2} for the key, then back to a map without the key. Today the collector gets a single config, decoded from the merged {"a":1,"b":2}. With the option off that stays the same. With the option on and a collector that keeps up, there are three: one decoded from {"a":1}, one from {"a":1,"b":2}, and one from {"a":1} again.

The second example is a refresh that finds no value. The map is empty before and still lacks the key afterwards, so the helper sees null twice. `distinctUntilChanged` lets the first null through, because it has no previous value to compare it with, and drops the second. The collector receives the bundled config once and is not disturbed by later refreshes that bring nothing. If a refresh brings an unparsable string instead, the bundled config is sent a second time, because null and that string differ. This is harmless, and I prefer not to add a second comparison for it.

Returning to the bundled config when a value disappears is a deliberate part of the option. The other choice is to keep the last remote config, but then what a panel shows would depend on whether it was opened before or after the refresh. `StateFlow` also conflates, so a slow collector may miss the bundled config if the remote one arrives quickly. That is fine for a panel, which only wants the latest state.

The settings menu passes its parsed value through `checked(3)` before `ioScope`. The bundled menu goes through that step as well, and this is no new input for it, since an unparsable payload already produces the asset alone today. All asset reading stays upstream of `ioScope`, so an immediate bundled emission does no file work on the collector's thread. I limit the option to the three keyboard flows. An announcement, for example, should probably wait for the server and not appear from the asset first.

For compatibility, Kotlin callers without arguments compile as before. The repository is also called from Java, for `getMergedConfig` at least, so the two public methods get `@JvmOverloads` and keep their parameterless form there. The settings menu method is internal and does not need it. Three comments would become misleading and have to follow: the one on `rawConfigFlow` saying the observe flows emit nothing before refresh, the one calling the `mapNotNull` chain shared by the observe methods, and the one in `refresh` about a key that stops returning a value.

Tests can set `rawConfigFlow.value` directly instead of going through `refresh`. They should pin down that with the option off nothing arrives for an empty map, and that with it on the bundled config arrives. They should also check that a present key gives the merged config first with no bundled one before it, and that removing the key brings the bundled config back. For the voice input languages, a missing asset together with an absent key should give the languages of `ConfigDefaults.dialectPhrases`. Since `StateFlow` conflates, each step has to wait for its emission before the map is changed again.

@@ -63,8 +63,9 @@
      */
     val memberFlow = MutableStateFlow<List<MemberPurchaseConfig>>(emptyList())
     /**
-     * Remote key to raw JSON string; it is empty until refresh, so the observe flows emit nothing
-     * before then.
+     * Remote key to raw JSON string; it is empty until refresh, so the observe flows that pick a key
+     * emit nothing before then, unless they are asked for the bundled config with
+     * bundledWhenAbsent.
      */
     val rawConfigFlow = MutableStateFlow<Map<String, String>>(emptyMap())
     /**
@@ -126,7 +127,7 @@
         // getValue throws if the key is missing from configTable, so every key read this way needs
         // an asset entry.
         val fileName = ConfigDefaults.configTable.getValue("IME_APP_ANNOUNCEMENT")
-        // Chain shared by the observe methods: mapNotNull waits until the key is present, and
+        // Chain shared by most observe methods: mapNotNull waits until the key is present, and
         // distinctUntilChanged stops a refresh with the same payload from reparsing.
         return rawConfigFlow
             .mapNotNull { map -> map["IME_APP_ANNOUNCEMENT"] }
@@ -135,15 +136,18 @@
             .ioScope()
     }
 
-    fun observeVoiceInputLanguages(): Flow<List<String>> {
+    /**
+     * The languages offered for voice input. With bundledWhenAbsent the bundled languages are sent
+     * while the key has no remote value; without it the flow waits for one.
+     */
+    @JvmOverloads
+    fun observeVoiceInputLanguages(bundledWhenAbsent: Boolean = false): Flow<List<String>> {
         // The built-in language list is used when neither the asset nor the remote JSON decodes.
         val fallback = ConfigDefaults.dialectPhrases
         val fileName = ConfigDefaults.configTable.getValue("IME_VOICE_INPUT_LANGUAGES")
         // The trailing map sits after flowOn, so extracting the languages runs in the collector's
         // context.
-        return rawConfigFlow
-            .mapNotNull { map -> map["IME_VOICE_INPUT_LANGUAGES"] }
-            .distinctUntilChanged()
+        return rawValue("IME_VOICE_INPUT_LANGUAGES", bundledWhenAbsent)
             .mapParsed(fileName, fallback)
             .ioScope()
             .map { languages -> languages.languages }
@@ -208,25 +212,33 @@
             .ioScope()
     }
 
-    /** The keyboard settings panel's menu: remote items whose icon is their action's, else the bundled menu. */
-    internal fun observeKeyboardSettingsMenu(): Flow<KeyboardSettingsMenuConfig> {
+    /**
+     * The keyboard settings panel's menu: remote items whose icon is their action's, else the
+     * bundled menu. With bundledWhenAbsent the bundled menu is also sent while the key has no
+     * remote value; without it the flow waits for one.
+     */
+    internal fun observeKeyboardSettingsMenu(
+        bundledWhenAbsent: Boolean = false,
+    ): Flow<KeyboardSettingsMenuConfig> {
         val fileName = ConfigDefaults.configTable.getValue("IME_KEYBOARD_SETTINGS_MENU")
-        return rawConfigFlow
-            .mapNotNull { map -> map["IME_KEYBOARD_SETTINGS_MENU"] }
-            .distinctUntilChanged()
+        // The bundled menu passes the mode-3 check like any other parsed menu.
+        return rawValue("IME_KEYBOARD_SETTINGS_MENU", bundledWhenAbsent)
             .mapParsed(fileName, KeyboardSettingsMenuConfig())
             .checked(3)
             .ioScope()
     }
 
-    /** The keyboard emoji panel's tabs (IME_KEYBOARD_EMOJI_TABS) overlaid on the bundled tabs. */
-    fun observeKeyboardEmojiTabs(): Flow<EmojiTabsConfig> {
+    /**
+     * The keyboard emoji panel's tabs (IME_KEYBOARD_EMOJI_TABS) overlaid on the bundled tabs. With
+     * bundledWhenAbsent the bundled tabs are sent on their own while the key has no remote value;
+     * without it the flow waits for one.
+     */
+    @JvmOverloads
+    fun observeKeyboardEmojiTabs(bundledWhenAbsent: Boolean = false): Flow<EmojiTabsConfig> {
         val fileName = ConfigDefaults.configTable.getValue("IME_KEYBOARD_EMOJI_TABS")
         // Unlike the about, customer service and settings menu flows, this one passes through no
         // check.
-        return rawConfigFlow
-            .mapNotNull { map -> map["IME_KEYBOARD_EMOJI_TABS"] }
-            .distinctUntilChanged()
+        return rawValue("IME_KEYBOARD_EMOJI_TABS", bundledWhenAbsent)
             .mapParsed(fileName, EmojiTabsConfig())
             .ioScope()
     }
@@ -272,7 +284,8 @@
     suspend fun refresh() {
         withContext(dispatcher) {
             // The whole map is replaced and keys whose stringValue is null are left out, so a key
-            // that stops returning a value simply gets no new emissions from its flows.
+            // that stops returning a value simply gets no new emissions from its flows. Only a flow
+            // observed with bundledWhenAbsent goes back to its bundled config.
             rawConfigFlow.value = ConfigDefaults.dialectCodes.mapNotNull { key -> NordeVexManager.stringValue(key)?.let { key to it } }.toMap()
         }
     }
@@ -308,14 +321,31 @@
     private fun <T> Flow<T>.checked(mode: Int): Flow<T> =
         flow { collect(ConfigFlowCollector(this as FlowCollector<Any?>, this@AppConfigRepository, mode)) }
 
+    /**
+     * The raw JSON of one key without repeats. An absent key is skipped, or passed on as null when
+     * bundledWhenAbsent is set, which mapParsed turns into the bundled config.
+     */
+    private fun rawValue(key: String, bundledWhenAbsent: Boolean): Flow<String?> {
+        // Example: maps {}, {key: "x"}, {} give "x" by default, and null, "x", null with
+        // bundledWhenAbsent.
+        val values: Flow<String?> = if (bundledWhenAbsent) {
+            rawConfigFlow.map { map -> map[key] }
+        } else {
+            rawConfigFlow.mapNotNull { map -> map[key] }
+        }
+        return values.distinctUntilChanged()
+    }
+
     // Overlays the remote JSON onto the bundled asset and decodes it, falling back to the given default.
-    private inline fun <reified T> Flow<String>.mapParsed(fileName: String, fallback: T): Flow<T> {
+    private inline fun <reified T> Flow<String?>.mapParsed(fileName: String, fallback: T): Flow<T> {
         // Runs once per distinct payload. Example: asset {"a":1,"b":{"c":2}} and remote
-        // {"b":{"d":3}} merge to {"a":1,"b":{"c":2,"d":3}}. An unparsable remote uses the asset
-        // alone, and a failed decode returns fallback.
+        // {"b":{"d":3}} merge to {"a":1,"b":{"c":2,"d":3}}. A null or unparsable remote uses the
+        // asset alone, and a failed decode returns fallback.
         return this.map { content ->
             val base = loadAssetJson(this@AppConfigRepository, fileName)
-            val remote = runCatching { ConfigDefaults.lazyJson.parseToJsonElement(content) }.getOrNull()
+            val remote = content?.let {
+                runCatching { ConfigDefaults.lazyJson.parseToJsonElement(it) }.getOrNull()
+            }
             val merged = when {
                 base == null -> remote
                 remote == null -> base
